The list screen for a book module is fragile. Tapping a unit, course-train or speech-evaluation row only works if the presenter happens to deliver plain ArrayLists. Any other list type makes the tap throw at runtime, and the code's own comments point this out. Every time a list arrives, another divider is stacked onto the same RecyclerView. The two unit-list callbacks are copy-pasted.

Please rework how the screen installs its lists and hands row data to the detail screen:
- Any list type should open the detail screen with the same rows.
- A repeated callback should not add dividers.
- The duplicated wiring should go.

Today every presenter callback on this screen builds a new adapter and then repeats the same three calls on the single `recyclerView`: `setLayoutManager(new MyLinearLayoutManager(this))`, `setAdapter(...)` and `addDivider(new DividerItemDecoration(this, 0))`. After that it registers an anonymous `OnItemClickListener`. That block appears five times. In `showUnitDownloads` and `showUnitDownloadsByModule` it is identical apart from the cast comment, including the detail intent built on tap.

The repetition is more than untidy. The layout manager can be replaced without harm, but `addDivider` adds another decoration each time. If the presenter delivers a list twice, for example a cached result followed by a fresh one, or a unit list followed by a module-scoped unit list, the rows end up with two stacked dividers. A third delivery gives three. Nothing in these methods removes the earlier decoration, so the count only grows.

The second weakness is in the tap handlers, and the comments already say so. In the unit path, `(ArrayList<DownLoadItem>) item.getResourceList()` assumes the getter returns an ArrayList at runtime. A LinkedList, an unmodifiable wrapper or an `Arrays.asList` result throws ClassCastException as soon as the user taps the row. The course-train path has the same problem with a raw `(ArrayList) item.getQuestionList()`. The speech path casts `item.getListUnit()` to `Serializable`, which fails for list classes that do not implement it, such as a subList view. In every case the list would be perfectly usable. The only thing that breaks is the cast.

My plan has three parts. The layout manager and divider move into `initView`, right after `recyclerView` is found, so they are installed exactly once. A small private helper then does what is left of each show method's installation work: it sets the adapter on `recyclerView` and registers the click listener. A second private generic helper turns any `List<T>` into an `ArrayList<T>`. It returns the same instance when the list already is an ArrayList and copies it otherwise. All three tap paths use that helper in place of their casts.

I prefer passing the same instance for ArrayList input because today's behaviour for the case that already works stays exactly the same. The detail screen gets the very object it gets now, with no extra allocation and no change in identity. Only the case that currently crashes takes the copy path. A null list passes through as null. That matches the present casts, which turn null into null, so the detail screen sees nothing new there.

I considered setting up the layout manager and divider lazily inside the install helper behind a boolean flag. The code suggests that spot because it is where the calls live today. But `initView` already runs before `initData`, and the class relies on that ordering, since `initData` uses `recyclerView` for `addListEmpty` before any load starts. Doing the one-time setup there needs no extra state and cannot be skipped by a future show method that forgets the flag. The divider is in place before any data arrives, which is harmless for an empty list.

I also considered folding the four adapter classes into one generic adapter, since they differ only in item type and name getter. They are public inner classes, though, and other code may refer to them. The adapter fields also keep their types. So I leave them alone and narrow the rework to list installation and tap handling, which is where the crashes and the stacking happen.

For the two unit callbacks, both public methods keep their signatures because the presenter calls them through `GameHomeworkListView`. Each now delegates to one private method holding the single copy of the unit wiring. That method still assigns `unitDownloadAdapter`, still reads the tapped row from the list passed in, and still builds `newUnitIntent` with `bookInfo`, `bookModel`, the resource list, `getUnitName()`, `getUnitId()` and `moduleId`. The parameter is declared final so the anonymous listener can capture it, the same way `showCourseTrains` already captures its list.

For the course-train path the question list goes into a raw `ArrayList` local before being passed to `newCourseTrainIntent`. The old raw cast compiled whatever element type the detail method declares, and the raw local keeps that property. I don't have to assume the exact generic signature of `getQuestionList` or of the detail factory, which I would still have to check. As before, this path passes no `moduleId`.

For the speech path, the bundle keys and values stay the same: `bookItem`, `bookModelItem`, `unitName`, `unitId` and `listUnit`. Only the `listUnit` value changes. It is now an `ArrayList` of the row's unit items, which is always Serializable as a container. The comment has to change with it. The container cast can no longer fail, but each element still has to serialize when the intent is delivered, so that part of the warning stays. A caller might notice one difference. When `getListUnit` returns some Serializable non-ArrayList type, the detail screen now receives an ArrayList copy instead of the original class. Reading it back as a `List`, which is probably what the detail screen does, works the same.

Two examples make this concrete. Say a unit row's `getResourceList()` returns an ArrayList of three DownLoadItems. Under the present lines the cast succeeds, and the unit detail opens with that list. Under the new lines the helper returns the same instance, so the detail opens with the identical three-item list. Now say it returns an unmodifiable view of those three items. Today the tap throws ClassCastException and the activity dies. After the change the helper copies the three items into a new ArrayList, and the unit detail opens with the same three rows in the same order.

For dividers, take a presenter that calls `showUnitDownloads` and then `showUnitDownloadsByModule`. Today that leaves two DividerItemDecorations on `recyclerView`, and every row boundary is drawn twice. After the change there is one decoration, added in `initView`. The second callback only swaps the adapter and its listener. Which list is shown is still decided by the most recent callback, as the field comment says. That comment has to be reworded, because it currently says every show method replaces the layout manager.

Other things stay as they are. The empty-state view is attached in `initData` before the switch, the switch over `moduleId` still starts no load for unknown ids, `showMessage` still toasts, and the adapter fields still hold the latest adapter of each kind.

A test should pin down the helper's contract: an ArrayList comes back as the same instance, a LinkedList or unmodifiable list comes back as an equal ArrayList of the same length and order, and null comes back as null. At the screen level, driving two successive show callbacks should leave `recyclerView` with exactly one item decoration. Tapping a unit row whose resource list is not an ArrayList should start the detail activity with an extra equal to that list.

@@ -39,8 +39,9 @@
 public class GameHomeworkListActivity extends BaseActivity<GameHomeworkListPresenter> implements GameHomeworkListView {
 
     /**
-     * This is the only list on the screen. Every show method replaces its layout manager and
-     * adapter, so the most recent presenter callback decides what is displayed.
+     * This is the only list on the screen. Its layout manager and divider are set up once in
+     * initView, and every show method replaces only its adapter, so the most recent presenter
+     * callback decides what is displayed.
      */
     private MyRecyclerView recyclerView;
 
@@ -166,6 +167,10 @@
     protected void initView() {
 
         recyclerView = getMyRecyclerView(R.id.recyclerview);
+        // The layout manager and divider are installed once here. Adding the divider in every
+        // show method would stack another decoration each time the presenter delivers a list.
+        recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
+        recyclerView.addDivider(new DividerItemDecoration(this, 0));
 
     }
 
@@ -217,18 +222,29 @@
      */
     @Override
     public void showUnitDownloads(List<UnitDownloadListItem> data) {
+        showUnitList(data);
+    }
+
+    /**
+     * The wiring is identical to showUnitDownloads, including the detail intent built on tap.
+     */
+    @Override
+    public void showUnitDownloadsByModule(List<UnitDownloadListItem> data) {
+        showUnitList(data);
+    }
+
+    /**
+     * Holds the single copy of the unit-list wiring shared by both unit callbacks.
+     */
+    private void showUnitList(final List<UnitDownloadListItem> data) {
         unitDownloadAdapter = new UnitDownloadAdapter(this, data);
-        recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
-        recyclerView.setAdapter(unitDownloadAdapter);
-        recyclerView.addDivider(new DividerItemDecoration(this, 0));
-
-        unitDownloadAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        installAdapter(unitDownloadAdapter, new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 UnitDownloadListItem item = data.get(position);
-                // The cast requires getResourceList to return an ArrayList at runtime. Any other
-                // List type throws ClassCastException when the row is tapped.
-                ArrayList<DownLoadItem> downLoads = (ArrayList<DownLoadItem>) item.getResourceList();
+                // Any List type is accepted. An ArrayList is passed on as is, and any other list is
+                // copied into an ArrayList with the same elements in the same order.
+                ArrayList<DownLoadItem> downLoads = toArrayList(item.getResourceList());
                 Intent intent = GameHomeworkDetailActivity.newUnitIntent(GameHomeworkListActivity.this, bookInfo, bookModel, downLoads, item.getUnitName(), item.getUnitId(), moduleId);
                 startActivity(intent);
             }
@@ -236,38 +252,13 @@
     }
 
     /**
-     * The wiring is identical to showUnitDownloads, including the detail intent built on tap.
-     */
-    @Override
-    public void showUnitDownloadsByModule(List<UnitDownloadListItem> data) {
-        unitDownloadAdapter = new UnitDownloadAdapter(this, data);
-        recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
-        recyclerView.setAdapter(unitDownloadAdapter);
-        recyclerView.addDivider(new DividerItemDecoration(this, 0));
-
-        unitDownloadAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                UnitDownloadListItem item = data.get(position);
-                ArrayList<DownLoadItem> downLoads = (ArrayList<DownLoadItem>) item.getResourceList();
-                Intent intent = GameHomeworkDetailActivity.newUnitIntent(GameHomeworkListActivity.this, bookInfo, bookModel, downLoads, item.getUnitName(), item.getUnitId(), moduleId);
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
      * A tap opens a single resource by name and id, and passes its isHscreen flag along with
      * moduleId.
      */
     @Override
     public void showDownLoads(List<DownLoadItem> data) {
         downLoadAdapter = new DownLoadAdapter(this, data);
-        recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
-        recyclerView.setAdapter(downLoadAdapter);
-        recyclerView.addDivider(new DividerItemDecoration(this, 0));
-
-        downLoadAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        installAdapter(downLoadAdapter, new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 DownLoadItem item = data.get(position);
@@ -286,18 +277,15 @@
         final List<CourseTrainItem.CoursetrainListBean> data = item.getCoursetrainList();
 
         courseTrainAdapter = new CourseTrainAdapter(this, data);
-        recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
-        recyclerView.setAdapter(courseTrainAdapter);
-        recyclerView.addDivider(new DividerItemDecoration(this, 0));
-
-        courseTrainAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        installAdapter(courseTrainAdapter, new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 CourseTrainItem.CoursetrainListBean item = data.get(position);
                 // The course-train detail receives the row's question list, name and id, and this
-                // path passes no moduleId. The raw ArrayList cast needs the question list to be an
-                // ArrayList at runtime.
-                Intent intent = GameHomeworkDetailActivity.newCourseTrainIntent(GameHomeworkListActivity.this, bookInfo, bookModel, (ArrayList) item.getQuestionList(), item.getName(), item.getId());
+                // path passes no moduleId. The question list may be any List type; it is handed on
+                // as an ArrayList holding the same questions.
+                ArrayList questions = toArrayList(item.getQuestionList());
+                Intent intent = GameHomeworkDetailActivity.newCourseTrainIntent(GameHomeworkListActivity.this, bookInfo, bookModel, questions, item.getName(), item.getId());
                 startActivity(intent);
             }
         });
@@ -311,25 +299,21 @@
     @Override
     public void showSpeechEvaluations(ArrayList<SpeechEvaluationListItem> data) {
         speechEvaluationAdapter = new SpeechEvaluationAdapter(this, data);
-        recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
-        recyclerView.setAdapter(speechEvaluationAdapter);
-        recyclerView.addDivider(new DividerItemDecoration(this, 0));
-
-        speechEvaluationAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        installAdapter(speechEvaluationAdapter, new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 SpeechEvaluationListItem item = data.get(position);
-                List<SpeechEvaluationListUnitItem> listUnit = item.getListUnit();
+                ArrayList<SpeechEvaluationListUnitItem> listUnit = toArrayList(item.getListUnit());
                 Intent intent = new Intent(GameHomeworkListActivity.this, GameHomeworkDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bookItem", bookInfo);
                 bundle.putSerializable("bookModelItem", bookModel);
                 bundle.putString("unitName", item.getName());
                 bundle.putString("unitId", item.getId());
-                // The cast succeeds only if the runtime list class implements Serializable, and
-                // its elements must also serialize when the intent is delivered, or a runtime
-                // exception is thrown.
-                bundle.putSerializable("listUnit", (Serializable) listUnit);
+                // The list is always an ArrayList here, so the container serializes whatever type
+                // the row returned. Its elements must still serialize when the intent is
+                // delivered, or a runtime exception is thrown.
+                bundle.putSerializable("listUnit", listUnit);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -337,6 +321,28 @@
     }
 
     /**
+     * Shows the given adapter on the single list and routes its row taps to the listener. The
+     * layout manager and divider are not touched here because initView installs them once.
+     */
+    private void installAdapter(BaseRecyclerAdapter<?> adapter, BaseRecyclerAdapter.OnItemClickListener listener) {
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList, or null when it is null. Any other
+     * list is copied into a new ArrayList with the same elements in the same order, so detail
+     * intents never depend on the runtime list class the presenter chose.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
      * Presenter messages are shown to the user as toasts.
      */
     @Override
